On the policy details screen, when a refund is pending the action button withdraws it on a single tap: the request goes out at once, with no chance to back out. A stray tap can therefore undo a refund the user applied for. Please ask the user to confirm first, in a question that shows which policy is meant. Declining or closing it must send nothing. Repeated taps must not pile up questions, leaving the screen must not leave one behind, and if the policy is no longer awaiting a refund when the user agrees, nothing should be sent.

When the loaded policy has status 18, the click branch goes straight to work: it calls Util.showDialog with the fragment manager and then InsuranceCancelRecovery(SerialNo). There is nothing between the tap and the request. The same button leads to the refund or claim screen for other statuses, so in those cases the user still has another page in front of them. The cancel case is the only one of the three that acts immediately, and it is the one that withdraws something the user has already asked for.

The need is a pause in that one branch. I put it there and leave the refund and claim routes alone, because they only open screens. Placing the question inside InsuranceCancelRecovery would also work, but that method's job is to send a request, and the loading dialog would then already be up behind the question. So the branch calls a new confirmCancelRefund method, and both the loading dialog and the request move into the handler for the positive button.

For the question itself I use the platform AlertDialog. It needs only two imports and no new layout, and its builder accepts an anonymous listener, so no further class is needed. Adding a whole confirmation page for a yes-or-no answer would be out of proportion. The wording needs care, since a plain "取消" button is ambiguous when the action itself is a cancellation. I label the buttons "暂不取消" and "确定取消", so each says what it does to the refund. The message carries SerialNo, the same value the request is given, so what the user reads is what gets sent.

Take a policy with status 18 and SerialNo "A100". With the present lines, one tap shows the loading dialog and sends the cancel request for A100. With the new lines, the tap opens a dialog titled "取消退款" whose message reads "保单号：A100" followed on the next line by "确定要取消退款申请吗？". Choosing "暂不取消" closes it and nothing is sent, since that button has no listener. Choosing "确定取消" shows the loading dialog and sends the request for A100, exactly the pair of calls that the tap makes today. Pressing back or tapping outside also only closes the question.

The policy can change while the question is open, because a "refreshttb" event reloads it. If the answer were taken at face value, a confirmation could go out for a policy that is no longer waiting for a refund. I therefore check resultBean.getStatus() == 18 again in the positive handler. If a reload has brought in status 12, say, confirming just closes the question. I accept that silence, because the button has most likely been relabelled by the same reload, though that is worth checking on a device. A null check is not needed in the handler: the question is opened only from the branch that has already read the status from resultBean, and I expect nothing sets it back to null.

Two lifetime points follow from holding a dialog. Two quick taps could stack two questions, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a rotation, and the window would then leak. onDestroy dismisses it before calling super, and dismissing a dialog that has already been closed is harmless.

The class comment says the action button cancels a pending refund, and that now happens only after confirmation, so I adjust that sentence. Callers are unaffected: MyInsuranceListAc starts this activity with an Intent, and no extra is added or read differently. The cancel request keeps the same argument.

A test should pin down that a tap at status 18 sends no request by itself, that declining or dismissing sends none, and that confirming sends exactly one with the screen's SerialNo. It should also cover two taps giving one dialog, confirming after the status has moved away from 18 sending nothing, and destroying the activity with the question open leaving no dialog showing.

@@ -4,11 +4,14 @@
  * 1) and one for the customer-service setting (type 2). onNext handles each reply on the main
  * thread and picks its handler by the type code: setDeatils fills the views and chooses the action
  * button, and type 2 stores the Kefu value that TOKF reads. The action button either cancels a
- * pending refund (type 3, which reloads the policy on success) or opens the refund or claim
+ * pending refund after the user confirms it (type 3, which reloads the policy on success) or
+ * opens the refund or claim
  * screen, and a "refreshttb" EventBus event also reloads the policy.
  */
 package io.dcloud.H514D19D6.activity.Insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,10 @@
      * Comes from the caller (0 if absent) and is only forwarded to ApplyRefundAc.
      */
     private double price;
+    /**
+     * The question asked before a refund is cancelled. Null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -246,10 +253,8 @@
                     // Branches on the loaded bean's status, so the action matches the label that
                     // setDeatils chose.
                     if (resultBean.getStatus() == 18) {//取消退款
-                        // The loading dialog is shown before the request, and onNext or onError
-                        // dismisses it.
-                        Util.showDialog(getSupportFragmentManager());
-                        InsuranceCancelRecovery(SerialNo);
+                        // Nothing is sent until the user agrees in the dialog.
+                        confirmCancelRefund();
                     } else {
                         // The same getIsRefund flag that labeled the button picks the refund
                         // screen or the claim screen.
@@ -412,8 +417,39 @@
     }
 
 
+    /**
+     * 取消退款前的确认
+     */
+    private void confirmCancelRefund() {
+        // A second tap while the question is open must not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("保单号：" + SerialNo + "\n确定要取消退款申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the status while the question was open.
+                        if (resultBean.getStatus() == 18) {
+                            // The loading dialog is shown before the request, and onNext or
+                            // onError dismisses it.
+                            Util.showDialog(getSupportFragmentManager());
+                            InsuranceCancelRecovery(SerialNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the registration in initView.
         EventBus.getDefault().unregister(this);
